In polar mode the plot carries no numbers at all. The rings and the z axis are drawn, but nothing says which y value the outer circle or the half-radius ring stands for, what the centre means when ymin is not zero, or which direction is 90 degrees. Cartesian mode labels its range and ends, so a polar pattern is the only view that cannot be read off the screen. Polar plots should show their ring values and the main directions by default, and callers should be able to turn those labels off.

In the polar branch of drawCanvas the canvas draws two light grey circles, one of radius R and one of radius R/2, a horizontal line through the centre, and a white z axis with an arrow and a "z" label. The points are then placed at r = R * (y - ymin) / (ymax - ymin), so the outer circle is ymax, the inner ring is the midpoint of the range and the centre is ymin. None of this is written on the canvas. The Cartesian branch, by contrast, writes ymax, ymin, xmin and xmax beside its frame with MaestroA.rounder. A reader of a polar pattern has to know the range from somewhere else, and a pattern with ymin = -10 and ymax = 0 looks just like one with ymin = 0 and ymax = 4.

Directions are just as unreadable. The angle t = x * angle_factor is measured from the upright z axis and grows clockwise, because the point sits at cx + r sin t and cy - r cos t. The class comment says x is in degrees, so angle_factor is probably the degree-to-radian factor, which makes x = 90 land on the right end of the horizontal line and x = 180 straight down. Only the zero direction is marked, by the z arrow.

I want the scale drawn by default, since the unlabelled plot is the gap, but I also want callers to be able to keep the old bare picture, for instance when the canvas is too small for text. So there is a new boolean field that starts true and a public setter next to setPolar. Existing callers never call it and get the labels; NewGuideGraphCanvasF calls setPolar(false) and is not touched at all, because the scale only appears in the polar branch.

I put the drawing in its own private method that takes g, cx, cy and R, and call it straight after the grey rings and horizontal line, before the colour is switched to white for the z axis. That keeps the polar block readable and means the scale is drawn in the grid's light grey and in the plain font11 that drawCanvas has already set before the branch. The call sits before the curve loop, so the curve is painted over any label it crosses, as it is over the rings. The white colour for the axis is set by the very next line, so the helper leaving the colour at light grey changes nothing downstream.

For ring values I write ymin at the centre, (ymin + ymax) / 2 at the half ring and ymax at the outer circle, all on one baseline s15 below the horizontal line, with the outer value right-aligned to end s2 inside the circle. Using rounder(…, 3) and "" + keeps them formatted exactly like the Cartesian labels. With ymin 0 and ymax 4 the three labels read the rounded values 0, 2 and 4; with ymin -10 and ymax 0 they read -10, -5 and 0, which is the case that today is impossible to tell apart from the first.

For directions I add short outward ticks every 30 degrees, from radius R to R + s5, computed with the same sin and cos mapping as the points so a tick at 90 lines up with where x = 90 is plotted. The labels go at 90 on the right, just above the line and inside the circle, 180 centred below the bottom of the circle, and a left label. The left end is the awkward one: data running 0 to 360 call it 270, data running -180 to 180 call it -90. Since drawCanvas returns early while xmax == xmin, xmin has been set by ignition by the time the polar branch runs, so I pick "-90°" when xmin < 0 and "270°" otherwise.

Space is the edge case to check. R is min(w, h - s25) / 2 - s20 and cy is (h + s25) / 2, so the circle leaves at least s20 on every side. The bottom label's baseline at cy + R + s15 therefore stays at least s5 above the bottom edge, and the ticks of length s5 fit in the margin. The side labels are kept inside the circle, above the line for directions and below it for values, so they do not run off narrow canvases. The half-ring and centre values can crowd each other when R is very small; that is the case the setter is for.

I could instead have reused plotZeroLine or plotRefPoint in polar mode, but those mean something specific in the Cartesian frame, and overloading them would change what existing callers get when they set them for Cartesian use and later switch to polar. A separate switch is cleaner. Drawing labels outside the outer ring was also tempting, but the s20 margin is too narrow for a value like -12.345.

The class comment has to mention that polar plots now carry these labels, and the new field needs its own short comment on the default. Nothing about the stroke handling changes: the ticks and text are drawn while the stroke is still width 1, before the curve widens it to s2.

A test should paint a polar canvas with ymin 0 and ymax 4 and x data from 0 to 360, and check that light grey pixels appear just below the horizontal line near the centre, half ring and outer ring, and below the bottom of the circle; then repeat with x from -180 to 180 to see the left label change, and with the scale turned off to confirm the picture matches the plain rings and curve. A Cartesian canvas should paint identically with the switch on or off.

@@ -20,6 +20,8 @@
  * from the data by ignition(). The curve is drawn as a polar pattern instead when setPolar(true):
  * each point at x degrees from the upright z axis, at a radius scaled from the y range. The canvas
  * keeps the arrays of its last plot call; the callers set the ranges, plot, ignite and repaint.
+ * Polar plots also carry their scale unless setPolarScale(false): the y values of the centre,
+ * the half-radius ring and the outer circle, ticks every 30 degrees and the main directions.
  */
 public class GraphCanvasC extends Canvas {
 
@@ -36,6 +38,10 @@
      */
     double xmin, xmax, ymin, ymax, ref, phi;
     boolean zeroLine, refPoint, polar;
+    /**
+     * Whether a polar plot numbers its rings and directions; on unless a caller turns it off.
+     */
+    boolean polarScale = true;
     int type = 1;
     String title = "", ylabel = "", xlabel = "";
 
@@ -61,6 +67,8 @@
     public void setType(int curveType) { type = curveType; }
 
     public void setPolar(boolean isPolar) { polar = isPolar; }
+
+    public void setPolarScale(boolean show) { polarScale = show; }
 
     public void setLabels(String title, String ylabel, String xlabel) {
         this.title = title;
@@ -135,6 +143,7 @@
             g.drawOval(cx - R, cy - R, 2 * R, 2 * R);
             g.drawOval(cx - R / 2, cy - R / 2, R, R);
             g.drawLine(cx - R, cy, cx + R, cy);
+            if (polarScale) drawPolarScale(g, cx, cy, R);
             g.setColor(Color.white);
             g.drawLine(cx, cy + R, cx, cy - R - state.s5);
             MaestroG.drawArrowScaled(cx, cy - R - state.s5, 1, state.sfactor, g);
@@ -186,4 +195,31 @@
         g.drawPolyline(px, py, n);
         g2.setStroke(new BasicStroke(1));
     }
+
+    /**
+     * Numbers the polar rings and directions in light grey: the y values of the centre, the
+     * half-radius ring and the outer circle just below the horizontal line, ticks every 30 degrees
+     * outside the outer circle, and the directions 90 on the right, 180 at the bottom and, on the
+     * left, -90 when the x data go below zero or 270 when they do not.
+     */
+    private void drawPolarScale(Graphics g, int cx, int cy, int R) {
+        g.setColor(Color.lightGray);
+        int below = cy + state.s15, above = cy - state.s2;
+        g.drawString("" + MaestroA.rounder(ymin, 3), cx + state.s2, below);
+        g.drawString("" + MaestroA.rounder((ymin + ymax) / 2, 3), cx + R / 2 + state.s2, below);
+        String s = "" + MaestroA.rounder(ymax, 3);
+        g.drawString(s, cx + R - g.getFontMetrics().stringWidth(s) - state.s2, below);
+        for (int d = 0; d < 360; d += 30) {
+            // Same mapping as the curve points, so a tick sits where that angle is plotted.
+            double t = d * state.angle_factor;
+            double sin = Math.sin(t), cos = Math.cos(t);
+            g.drawLine(cx + (int) Math.round(R * sin), cy - (int) Math.round(R * cos),
+                    cx + (int) Math.round((R + state.s5) * sin), cy - (int) Math.round((R + state.s5) * cos));
+        }
+        s = "90\u00B0";
+        g.drawString(s, cx + R - g.getFontMetrics().stringWidth(s) - state.s2, above);
+        s = "180\u00B0";
+        g.drawString(s, cx - g.getFontMetrics().stringWidth(s) / 2, cy + R + state.s15);
+        g.drawString(xmin < 0 ? "-90\u00B0" : "270\u00B0", cx - R + state.s2, above);
+    }
 }
